The cache size label drops everything after the whole megabyte, so nearly two megabytes of cache still reads "1M", and a very large cache is shown as a long megabyte count. Show one decimal place for megabyte sizes and use a gigabyte label, "G", also with one decimal, from 1024 megabytes up. The empty, under-1K and kilobyte labels should stay exactly as they are.

When the total is complete, onCompleted picks a label by size: "0.0M" for zero, "小于1K" below 1024 bytes, whole kilobytes below 1024 * 1024, and whole megabytes for everything else. That last branch divides as integers, so the fraction is lost. A cache of 3,500,000 bytes reads "3M", and one of 2,000,000 bytes reads "1M" although it is close to two. The precision also drops sharply at the unit boundary: just below a megabyte the label is "1023K", yet from there on it moves only in steps of 1,048,576 bytes. The empty label already has a decimal, so "0.0M" followed by "3M" looks inconsistent too.

I want megabytes shown with one decimal, and a further step to gigabytes at 1024 * 1024 * 1024 bytes. With that, 3,500,000 bytes gives "3.3M", and 1,610,612,736 bytes, which today reads "1536M", gives "1.5G". Exactly 1,048,576 bytes changes from "1M" to "1.0M". That is a visible difference, but it is the format being asked for and it matches the empty label. Kilobytes stay whole numbers, because a tenth of a kilobyte tells a user nothing.

I compute the decimal by counting whole tenths of the unit in long arithmetic, then printing the quotient and the remainder around a dot. String.format with "%.1f" is the obvious alternative, but it rounds, and in the default locale it may print a comma instead of a dot. Rounding hurts at the top of the range: 1,073,741,823 bytes is still below the gigabyte boundary and would come out as "1024.0M". Truncating gives "1023.9M", and the next byte gives "1.0G". It also keeps the round-down behaviour that the present division has. Multiplying the size by ten before dividing is safe in a long for any cache that fits on a device.

The branches move out of the observer into a small private method that takes the byte count. With a fifth case and shared decimal handling, the observer callback is a poor home for them; it only needs to pass the finished label to the delegate. ComputeDelegate still receives a String, so the settings activity, which uses the same delegate field for both computing and clearing, needs no change to compile. It probably just displays the text, but it is worth checking that nothing there parses the megabyte number. A comparison against "0.0M" for an empty cache would keep working, since a zero total still yields that text, and no non-empty total can produce it: the megabyte branch starts at "1.0M".

Tests should pin the boundaries more than the middle of each range: 0, 1023 and 1024 bytes, then 1,048,575 giving "1023K" against 1,048,576 giving "1.0M", and 1,073,741,823 giving "1023.9M" against 1,073,741,824 giving "1.0G". The 3,500,000 case is a useful ordinary value, because it shows that the tenth is really computed and not just a fixed ".0".

@@ -57,17 +57,7 @@
 
                     @Override
                     public void onCompleted() {
-                        // The byte total is turned into a label with integer division; for example
-                        // 1,536,000 bytes gives "1500K" and 3,500,000 bytes gives "3M".
-                        if (totalSize == 0) {
-                            computeDelegate.onComputed("0.0M");
-                        } else if (totalSize < 1024) {
-                            computeDelegate.onComputed("小于1K");
-                        } else if (totalSize < 1024 * 1024) {
-                            computeDelegate.onComputed(totalSize / 1024 + "K");
-                        } else {
-                            computeDelegate.onComputed(totalSize / (1024 * 1024) + "M");
-                        }
+                        computeDelegate.onComputed(formatSize(totalSize));
                     }
 
                     @Override
@@ -142,6 +132,30 @@
                 });
     }
 
+    /**
+     * Turns a byte total into a label. Kilobytes are whole numbers, megabytes and gigabytes carry
+     * one decimal; for example 1,536,000 bytes gives "1.4M" and 1,610,612,736 bytes gives "1.5G".
+     */
+    private static String formatSize(long size) {
+        if (size == 0) {
+            return "0.0M";
+        } else if (size < 1024) {
+            return "小于1K";
+        } else if (size < 1024 * 1024) {
+            return size / 1024 + "K";
+        } else if (size < 1024 * 1024 * 1024) {
+            return toOneDecimal(size, 1024 * 1024) + "M";
+        } else {
+            return toOneDecimal(size, 1024 * 1024 * 1024) + "G";
+        }
+    }
+
+    private static String toOneDecimal(long size, long unit) {
+        // Rounded down, so a size just below the next unit never reads as "1024.0".
+        long tenths = size * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     private static boolean isCategoriesCachedFile(File file) {
         try {
             // The match is on the file name alone, not its folder.
